The file list shows the generic "other files" icon for .jpeg images, .txt documents and .tar archives. This happens even though the rest of the browser already treats these as images, documents and archives. JPEG photos from the media store always get "jpeg" as their extension, so most gallery pictures look like unknown files. Each of these should get its proper category icon.

getImageFiles takes the extension from the MIME subtype, so a row with "image/jpeg" becomes an item with extension "jpeg". getMimeType and isPreviewable both count "jpeg" as an image. getIconForExtension, however, only lists "jpg" and "png" under ic_image, so that item falls through to ic_other_files. "txt" has the same gap: isDocument and getMimeType know it as a document, yet the icon switch has no case for it. "tar" is an archive in isPreviewable but also gets the default icon. The icon mapping is simply narrower than the categories the scanner and the MIME helper already use.

I could instead rename "jpeg" to "jpg" inside getImageFiles, the way getVideoFiles renames "x-matroska". That would only fix items coming from the media store, though. Items built elsewhere, such as the file manager's directory listing, probably carry whatever extension the file has. Renaming would also change mExtension for every image, and other parts of the program may rely on that value. Widening the icon switch fixes the display wherever the extension comes from and leaves the stored extensions alone.

The matching stays exact and case-sensitive, as it is in the other extension-based helpers (getFileSuffix alone lowercases), so "JPEG" in capitals still gets the default icon. "tar" joins "zip" and "rar" under ic_zip. "txt" joins "doc" and "docx" under ic_text, which matches isDocument. Two comments become false and need rewording. The one in getImageFiles says "jpeg" shows with the other-files icon. The one above the switch uses "jpeg" as its example of an extension that falls to the default. I will change that example to "gif", which is still unlisted.

For example, getIconForExtension("jpeg") returns R.drawable.ic_other_files today and will return R.drawable.ic_image. "txt" goes from ic_other_files to ic_text, and "tar" from ic_other_files to ic_zip. "gif" and "JPG" keep returning ic_other_files. A test should check those five inputs and confirm that "jpg", "doc" and "zip" keep their current icons.

@@ -202,9 +202,8 @@
             do {
                 try {
                     // Images use the eight-argument constructor with no top-level type. The
-                    // extension is the raw subtype, so "image/jpeg" gives "jpeg":
-                    // getIconForExtension shows it with the other-files icon, while getMimeType
-                    // treats it as an image.
+                    // extension is the raw subtype, so "image/jpeg" gives "jpeg", which both
+                    // getIconForExtension and getMimeType treat as an image.
                     FileManagerItem item = new FileManagerItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)),
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)) * 1000,
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
@@ -248,7 +247,7 @@
 
     }
     public int getIconForExtension(String extension) {
-        // Matching is exact and case-sensitive, so "JPG" or "jpeg" fall to the default icon, and
+        // Matching is exact and case-sensitive, so "JPG" or "gif" fall to the default icon, and
         // "folder" is matched like any other extension. A null extension throws
         // NullPointerException.
         switch (extension) {
@@ -265,10 +264,12 @@
             case "m4a":
                 return R.drawable.ic_audio;
             case "jpg":
+            case "jpeg":
             case "png":
                 return R.drawable.ic_image;
             case "docx":
             case "doc":
+            case "txt":
                 return R.drawable.ic_text;
             case "ppt":
             case "pot":
@@ -283,6 +284,7 @@
                 return R.drawable.ic_excel;
             case "zip":
             case "rar":
+            case "tar":
                 return R.drawable.ic_zip;
             case "folder":
                 return R.drawable.ic_folder;
